The subscription converter can only carry one subscription at a time over the FFI boundary. A native call that takes or returns several subscriptions has no converter here, so callers would have to make one call per object or pack the addresses by hand.

Please let a whole list of subscriptions be passed in a single native buffer, in both directions: a 4-byte element count followed by each subscription exactly as it is stored in a buffer today. Order must be preserved and an empty list must work. Converting a single subscription must behave as it does now.

The converter deals in exactly one HomeRecommendationsSubscription. As the header comment says, writeValue stores Pointer.nativeValue as a long and read rebuilds a Pointer from that long, and lowerToRustBuffer takes a single value and hands it to FfiConverter.DefaultImpls together with this. Nothing in that path knows about a count, so a group of subscriptions has no representation of its own. A caller holding several can only lower them one at a time, or write the long values into a buffer itself and repeat knowledge that belongs in this class.

Packing by hand is worse than clumsy, because of ownership. The lower method returns value.cloneHandle(), and writeValue goes through lower, so every stored address is a fresh handle and not the one the Java object holds. Code that assembles a buffer elsewhere could easily put the plain address in and end up with two sides believing they own the same handle. I want the list form to reuse the element path of this class so that each element gets its clone in the same way.

The shape I settle on is a second converter, nested in this class and reached through a public constant LIST, plus two typed methods for direct use: lowerListToRustBuffer and liftListFromRustBuffer. The nested class implements FfiConverter in full, so DefaultImpls can drive it just as it drives the single converter. That matters because DefaultImpls probably allocates the buffer from allocationSize, fills it through write, and on the way back calls read and frees the buffer. I would rather lean on that than allocate and free buffers in new code here.

The other option is to teach the existing methods to accept either a subscription or a List by looking at the runtime type. I reject it because the lowered forms differ: a single subscription lowers to a Pointer, while a list has no single pointer and has to lower to a RustBuffer. One object answering both ways would make lift ambiguous as well. Two converters, each with one lowered form, keep that clear. For the list converter, lower is simply lowerIntoRustBuffer, and lift casts its argument to RustBuffer.ByValue.

For the layout I use a 4-byte int count and then the elements one after another, each written by PointerConverter3.INSTANCE. This adds a format and leaves the existing one alone: a lone subscription is still a bare long with no count in front. The native function that receives or produces the list has to agree on this layout, and that still has to be checked against the native side before a bridge method uses it.

Take two subscriptions whose cloned handles have the addresses 0x1000 and 0x2000. Today they go through lowerToRustBuffer separately and give two buffers, each holding one long. With the list converter, allocationSize starts at 4 and adds 8 for each element, assuming the element converter reports the size of the long it stores, which makes 20. The buffer then holds the int 2, the long 0x1000 and the long 0x2000. Reading it takes the count 2, reads two elements and returns a list with the subscription for 0x1000 first.

An empty list needs no special case. The size is 4, write puts the int 0 and the loop does nothing, and read creates an ArrayList of capacity 0 and returns it empty. That keeps "no subscriptions" as a real value, so neither side needs a missing buffer to mean it.

I let allocationSize ask the element converter for each size instead of multiplying the list size by a literal. The count is the only thing the list converter adds, so the 4 is the only number it should know. If the stored form of a subscription ever changed, the list size would follow without a second place to correct. The cost is one trivial call per element, which is nothing next to cloning the handles.

There is one limit I accept. Handles are cloned as the elements are written, so if an element fails partway, for instance because it is null, the clones already made for earlier elements have been written to a buffer that never reaches the native side. Releasing them would need a native call that this class does not make anywhere I am touching, so I leave it out. The parameter is documented by its type as a list of subscriptions, and a valid list does not run into this.

Existing callers are not affected. HomeRecommendationsBridge takes PointerConverter3.INSTANCE and lifts one subscription pointer through it, and INSTANCE keeps its type, its name and its methods. LIST is declared as plain FfiConverter, so the nested class can stay private. The typed lift needs an unchecked cast, because the interface hands back an Object; it is sound since read on the list converter only ever adds HomeRecommendationsSubscription instances. The header comment should describe the list form too, as it is where the buffer format is explained.

A test should pin the layout with a plain ByteBuffer: write a list of two through LIST, then expect an int 2, two longs in list order and no bytes beyond allocationSize. A second should read a prepared buffer and check the number and order of the elements, and a third should cover the empty list at 4 bytes. It is also worth asserting that cloneHandle is used once per element, since that ownership rule is the main reason the list form belongs here.

@@ -4,13 +4,16 @@
  * Pointer in a new HomeRecommendationsSubscription. Inside a buffer the pointer is stored as its
  * 8-byte address: writeValue puts Pointer.nativeValue as a long and read rebuilds a Pointer from
  * that long. Unlike the other converters here, it implements FfiConverter directly, so its raw
- * lowered form is a Pointer.
+ * lowered form is a Pointer. A List of subscriptions goes through LIST instead, whose lowered form
+ * is a RustBuffer holding a 4-byte count followed by the 8-byte address of each element.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
@@ -20,6 +23,12 @@
      */
     @NonNull
     public static final PointerConverter3 INSTANCE = new PointerConverter3(0);
+
+    /**
+     * Converts a whole List of subscriptions; its lowered form is a RustBuffer.
+     */
+    @NonNull
+    public static final FfiConverter LIST = new ListConverter();
 
     public PointerConverter3() {}
 
@@ -68,6 +77,13 @@
     }
 
     @NonNull
+    @SuppressWarnings("unchecked")
+    public List<HomeRecommendationsSubscription> liftListFromRustBuffer(@NonNull RustBuffer.ByValue buf) {
+        // ListConverter.read only ever adds HomeRecommendationsSubscription elements.
+        return (List<HomeRecommendationsSubscription>) LIST.liftFromRustBuffer(buf);
+    }
+
+    @NonNull
     public Pointer lower(@NonNull HomeRecommendationsSubscription value) {
         // Hands over the pointer returned by cloneHandle, not a field of value read directly.
         return value.cloneHandle();
@@ -76,6 +92,11 @@
     @NonNull
     public RustBuffer.ByValue lowerToRustBuffer(@NonNull HomeRecommendationsSubscription value) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+    }
+
+    @NonNull
+    public RustBuffer.ByValue lowerListToRustBuffer(@NonNull List<HomeRecommendationsSubscription> values) {
+        return LIST.lowerIntoRustBuffer(values);
     }
 
     @Override
@@ -97,4 +118,56 @@
     }
 
     public PointerConverter3(int unused) {}
+
+    // Stores a List as its element count, then each element the way INSTANCE writes it.
+    private static final class ListConverter implements FfiConverter {
+        @Override
+        public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
+            return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, o);
+        }
+
+        @Override
+        public Object liftFromRustBuffer(RustBuffer.ByValue buf) {
+            return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        }
+
+        @Override
+        public Object lower(Object o) {
+            return lowerIntoRustBuffer(o);
+        }
+
+        @Override
+        public Object lift(Object o) {
+            return liftFromRustBuffer((RustBuffer.ByValue) o);
+        }
+
+        @Override
+        public long allocationSize(Object o) {
+            // 4 bytes for the count, then whatever each element needs.
+            long size = 4L;
+            for (Object value : (List<?>) o) {
+                size += PointerConverter3.INSTANCE.allocationSize(value);
+            }
+            return size;
+        }
+
+        @Override
+        public void write(Object o, ByteBuffer buf) {
+            List<?> values = (List<?>) o;
+            buf.putInt(values.size());
+            for (Object value : values) {
+                PointerConverter3.INSTANCE.write(value, buf);
+            }
+        }
+
+        @Override
+        public Object read(ByteBuffer buf) {
+            int count = buf.getInt();
+            List<HomeRecommendationsSubscription> values = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                values.add(PointerConverter3.INSTANCE.read(buf));
+            }
+            return values;
+        }
+    }
 }
